Reading a number back from PreferencesUtil crashes with a ClassCastException when it was saved under a different numeric type from the one asked for. Saving follows the value's type and reading follows the default's, so a whole number saved as an Int cannot be read as a Float, nor a Long as an Int. Such reads should return the stored number in the requested type: fractions dropped for whole-number reads, and values too large for an Int held at the Int limits. Matching types, missing keys and non-numeric mismatches must behave as they do today.

The two halves of this object choose a type independently. saveValue picks the putter from the runtime type of the value it is handed, while getValue picks the getter from the runtime type of the default. Nothing ties the two together for a given key. Because the value parameter is Any, the compiler accepts an Int for a key that is always read as a Float, and the mismatch only shows up later, at the read.

SharedPreferences does not convert between types. Its typed getters throw ClassCastException when the entry holds another type, and the default is no help, since it only applies when the key is absent. Take saveValue("weight", 70) followed by getFloat("weight", 70f). The save stores an Int, the read goes to prefs.getFloat, and that call throws although 70 is a perfectly good weight. With the new branches the same read catches the mismatch, finds the stored 70 and returns 70.0f. The entry persists, so today every later read of that key as a Float fails too, until something overwrites or removes it.

The callers make this an easy slip. The settings code reads weight as a Float and goal as an Int, and it passes step_stride to saveValue as a plain variable. There is also a Java caller of saveValue, where a bare literal such as 70 boxes to Integer without any hint that a Float is expected. I have not confirmed that any current call stores the wrong type, so I treat this as a gap in the accessor and do not claim a particular screen is broken.

I considered making the save side coerce the value to whatever type the key already holds. That does nothing for a first save and would alter what gets stored. It also could not help entries that already sit in the file under the wrong type. Handling it on the read leaves the stored data alone, and it is the read that knows which type the caller wants. The entry keeps its type until the next save, and I am content with that.

Inside the read, I keep the normal getter as the first attempt and only look at prefs.all after a ClassCastException. Going through prefs.all every time would probably copy the whole map for each lookup, and the matching case is by far the common one. A small shared helper takes the getter and the conversion, so the Int, Long and Float branches each stay on one line and share the same fallback.

Narrowing to Int needs care. A plain toInt on a Long wraps, so a stored 3000000000 would come back as a negative number, which is worse than a crash because nobody notices it. I go through toLong, clamp to the Int range and then narrow, giving 2147483647 for that value and 8000 for a stored 8000L. A stored 60.5f read as an Int gives 60, since the fraction is cut off. A very large Int or Long read as a Float may lose low digits, which is inherent in asking for a Float.

Only numbers are converted. If the stored entry is a String or a Boolean, the helper rethrows the exception it caught, so a key used for two unrelated things still fails loudly. The String and Boolean branches keep their direct getters, so asking for text where a number is stored throws as before. An absent key never reaches the fallback, because the getter returns the default. The comments on getValue and getInt, and the header, should describe the conversion, and saveValue deserves a line saying that the value fixes the stored type.

Tests should save an Int and read it as a Float and as a Long, save a Long and read it as an Int both inside and beyond the range, including the negative end, and save a Float and read it as an Int. They should also pin that a String read as an Int still throws ClassCastException, that matching types round-trip unchanged, and that a missing key yields the default.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the "config" SharedPreferences file, opened lazily from StepApp.instance's
  * application context. getValue picks the matching SharedPreferences getter from the runtime type
- * of the default value, and the typed getters cast its result. saveValue picks the putter from the
+ * of the default value, and the typed getters cast its result. A number that was stored under
+ * another numeric type is converted to the default's type. saveValue picks the putter from the
  * value's type and writes with apply. StepApp.instance must be set before the first read or write,
  * or the !! throws.
  */
@@ -29,17 +30,21 @@
     /**
      * The default's type decides what is read, e.g. getValue("k", 5) calls getInt; any other type,
      * such as Double, throws IllegalArgumentException.
+     *
+     * An Int, Long or Float stored under one of the other two types is converted, e.g.
+     * getValue("k", 5f) gives 70f for a stored Int 70. Any other mismatch between the stored type
+     * and the default's type throws ClassCastException.
      */
     fun getValue(key: String, defaultValue: Any): Any {
 
         return when (defaultValue) {
-            is Int ->  prefs.getInt(key, defaultValue)
+            is Int -> readNumber(key, { prefs.getInt(key, defaultValue) }, { it.toIntInRange() })
 
             is String -> prefs.getString(key, defaultValue)!!
 
-            is Long -> prefs.getLong(key, defaultValue)
+            is Long -> readNumber(key, { prefs.getLong(key, defaultValue) }, { it.toLong() })
 
-            is Float ->  prefs.getFloat(key, defaultValue)
+            is Float -> readNumber(key, { prefs.getFloat(key, defaultValue) }, { it.toFloat() })
 
             is Boolean -> prefs.getBoolean(key, defaultValue)
 
@@ -48,10 +53,34 @@
         }
     }
 
+    /**
+     * Runs the typed getter, and only when the stored type differs looks up the raw entry and
+     * converts it. An entry that is not a number keeps the getter's ClassCastException.
+     */
+    private inline fun <T : Number> readNumber(
+        key: String,
+        read: () -> T,
+        convert: (Number) -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key] as? Number ?: throw e
+            convert(stored)
+        }
+    }
+
+    /**
+     * Drops any fraction and stops at the Int limits, where a plain toInt on a Long would wrap.
+     */
+    private fun Number.toIntInRange(): Int =
+        toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     fun getString(key: String, defaultValue: String = "") = getValue(key, defaultValue) as String
 
     /**
      * The cast matches the Int default, so it holds whenever getValue returns normally.
+     * A stored Float loses its fraction, and a stored number beyond Int gives the nearest limit.
      */
     fun getInt(key: String, defaultValue: Int = 0) = getValue(key, defaultValue) as Int
 
@@ -62,6 +91,9 @@
     fun getFloat(key: String, defaultValue: Float = 0f) = getValue(key, defaultValue) as Float
 
 
+    /**
+     * The value's own type is the one stored, whatever type the key held before or is read as.
+     */
     @SuppressLint("ApplySharedPref")
     fun saveValue( key: String, value: Any ) {
 
